The main screen loses its place when it is recreated, for example after a rotation or after the system reclaims and restores the app. It always comes back on the first tab. The page fragments the system restores from the old screen also stay in the container, so they sit on top of or under the newly added pages. The screen should reopen on the tab the user had open, with exactly one set of pages. If the saved position is missing or out of range, it should fall back to the first tab.

Right now initView builds the four tabs and starts one transaction. For each page it calls transaction.add(R.id.fl_main_content, fragments[i]).hide(fragments[i]) with no tag. It then adds the tab listener and calls showTab(0). The savedInstanceState parameter is passed to initView but nothing reads it. Every creation of the screen, the first one or a recreation, goes down the same path.

A fragment-hosting activity that is recreated normally gets back, from the fragment manager, the fragments it had added before, together with their hidden or shown state. initView then adds the objects returned by HomeFragment.getInstance() and the other getInstance calls next to them. The restored fragments are probably fresh instances made by the framework, not the objects held in fragments. So showTab never hides or shows them. Whichever page was visible before the recreation probably stays visible under or over the new page 0, and the container holds eight pages instead of four. Because the pages were added without a tag, this code has no way to find those leftovers.

There is a second gap. Even without the leftovers, the user's tab is forgotten. If the contacts page was open, the restored screen shows page 0 with page 0's title, and the "add" button on the head bar is gone until the user taps contacts again.

My fix has three parts. Each page gets a stable tag when it is added, and I build the tag from a fixed prefix plus the position, so page 2 is "main_page_2". The shown position is kept in a field and written to the saved-state bundle. On the next creation I use the tags to find restored copies and remove them in the same transaction that adds the current pages. After that I select the saved tab and show its page.

I considered leaving the restored fragments alone and skipping the add when something is already found by tag. The file points away from that. showTab compares fragments[position] == ContactFragment.getInstance(), and succeedHttp reloads HomeFragment.getInstance(), so the rest of the screen depends on the container holding exactly the singleton objects. Keeping the framework's copies would break the contacts button and the home reload. Removing the copies and adding the singletons keeps all of that intact.

One odd case needs a guard. If the manager ever returned the very object that is in fragments under that tag, removing and re-adding it, or adding it a second time, would go wrong. Adding a fragment that is already added throws. So the loop removes the found fragment only when it is a different object, adds only when it is not that same object, and hides the page in either case. In the normal first start, findFragmentByTag returns null, and the loop comes down to the old add-then-hide with a tag added.

To select the tab I take tabLayout.getTabAt(selectedTab) and call select() before the OnTabSelectedListener is attached. That way the selection itself switches no page, and then I call showTab(selectedTab) directly. This matches what the code does today for tab 0: the first tab is selected as tabs are added, before the listener exists, and showTab(0) is called by hand. I also check isSelected() so that tab 0, which is already selected, is not selected again. I considered attaching the listener first and letting select() do the switch. But for position 0 that would fire onTabReselected, which does nothing, so I would still need a special case. Keeping one direct showTab call is simpler.

The position comes out of a bundle, so I treat it as untrusted input. A small helper returns 0 when there is no bundle, when the key is absent (getInt with default 0), or when the value is below 0 or not below fragments.length. A bundle written by an older build, or a changed number of pages, then cannot make titles[position] or fragments[position] throw inside showTab. The helper reads fragments.length, which is already set at the point initView calls it.

The position is recorded at the top of showTab, because every page switch goes through it: the listener, the first call from initView, and the restored call. onSaveInstanceState calls super first, which is where the fragment state is saved, and then stores the field under its key. The bundle key and the tag prefix are only private constants inside the activity's own saved state. No server or stored preference depends on them. The public surface used elsewhere does not change: the class name, the bound views used by the view binding, and how LoggedState starts the activity.

Two examples. On a first start, savedInstanceState is null, so the helper gives 0. No fragment is found under "main_page_0" through "main_page_3", and all four pages are added hidden with tags. Tab 0 is already selected, so nothing is selected again, and showTab(0) shows the home page with titles[0], as before. Now suppose the user was on contacts and rotates. The bundle carries 2. The four restored copies are found by tag and removed, the singletons are added hidden, and tab 2 is selected silently. showTab(2) then shows ContactFragment.getInstance(), hides the rest, and sets the title with the contacts_main_add text and its callback. Under the present lines the same rotation gives page 0, the home title, no add button, and the old contacts copy probably still visible in the container. A bundle holding 7 or -1 falls back to 0 and behaves like a first start.

Some comments become false and need fixing. The loop comment said nothing is visible until showTab(0) runs. The comment before showTab(0) said the first tab was selected while tabs were added. Both now refer to the restored tab. The comment on the queued commits still holds, since the add transaction is still committed before showTab commits its own. A new import of FragmentManager is needed for the local variable. I am relying on BaseActivity passing the real savedInstanceState into initView, which is probably the case given the signature, but it still has to be checked.

A test should pin down these behaviours. Recreating the activity while tab 2 is shown comes back with tab 2 selected, the contacts page visible, and the others hidden. After recreation the container holds exactly four page fragments, each the getInstance object. A bundle holding an out-of-range position opens on tab 0. A fresh start still opens on the home page.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Toast;
@@ -41,6 +42,20 @@
  * 主界面：首页、消息、通讯录、我的四个标签
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.MainView {
+    /**
+     * Bundle key for the shown tab, so a recreated screen reopens on the same page.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Tag prefix for the page fragments; the tab position is appended, e.g. "main_page_2".
+     */
+    private static final String PAGE_TAG_PREFIX = "main_page_";
+
+    /**
+     * Position of the page shown now; written by showTab and saved in onSaveInstanceState.
+     */
+    private int currentTab;
+
     @BindView(R.id.head_view)
     HeadView headView;
     @BindView(R.id.tl_main_tab)
@@ -80,16 +95,35 @@
         // ContactFragment.getInstance(), so that call must keep returning the object stored here.
         fragments = new Fragment[]{HomeFragment.getInstance(), NewsFragment.getInstance(), ContactFragment.getInstance(), MyInfoFragment.getInstance()};
         titles = getResources().getStringArray(R.array.main_tabs);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
-            // Every page is added hidden in one transaction, so nothing is visible until
-            // showTab(0) runs.
-            transaction.add(R.id.fl_main_content, fragments[i]).hide(fragments[i]);
+            String tag = PAGE_TAG_PREFIX + i;
+            // After a recreation the fragment manager has already brought back the pages of the
+            // previous screen under their tags. They are not the objects in fragments, so they are
+            // removed here rather than left in the container next to the new pages.
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null && restored != fragments[i]) {
+                transaction.remove(restored);
+            }
+            // Every page is added hidden in one transaction, so nothing is visible until showTab
+            // runs below. A page that is already added is only hidden, since adding it twice throws.
+            if (restored != fragments[i]) {
+                transaction.add(R.id.fl_main_content, fragments[i], tag);
+            }
+            transaction.hide(fragments[i]);
         }
         // commit queues the transaction, and the commit in showTab is queued after it, so the
         // pages are added before one is shown.
         transaction.commit();
+        // A recreated screen reopens on the tab it showed before. The tab is selected before the
+        // listener below exists, so the selection itself switches no page.
+        int selectedTab = restoreSelectedTab(savedInstanceState);
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null && !restoredTab.isSelected()) {
+            restoredTab.select();
+        }
         // Only a new selection switches pages; reselecting the current tab does nothing because
         // its page is already shown.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -106,9 +140,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab became selected while the tabs were added, before this listener existed,
-        // so page 0 has to be shown directly.
-        showTab(0);
+        // The restored tab (the first one on a fresh start) became selected before this listener
+        // existed, so its page has to be shown directly.
+        showTab(selectedTab);
     }
 
     /**
@@ -116,6 +150,7 @@
      * shows fragments[2] and hides 0, 1 and 3.
      */
     private void showTab(int position) {
+        currentTab = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == position) {
@@ -178,6 +213,27 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads the tab saved by onSaveInstanceState; a missing bundle or a position outside the pages
+     * (e.g. -1 or 4) falls back to the first tab.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= fragments.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
